TV detection at launch is too narrow. The activity only switches the game into leanback mode when UiModeManager reports the television UI mode type. Some set-top boxes and TV sticks never enter that mode but still declare the leanback or television system feature, so they get the phone setup: touch-oriented input, with no leanback handling. If the UI mode service is missing, onCreate crashes before the game starts. The game should recognise these devices as televisions and keep starting when the service is absent. Phones and tablets must behave exactly as they do now.

Today onCreate asks for the UI_MODE_SERVICE, casts it to UiModeManager and calls getCurrentModeType on it straight away. Only when that equals Configuration.UI_MODE_TYPE_TELEVISION does it call GGLib.JNISetLeanback(1). Everything that tells the native side it is on a TV rests on that single comparison. There are two weak spots. The mode type is the only signal consulted. And the result of getSystemService is dereferenced with no check.

The first weak spot is the one that matters in practice. The current UI mode type can be changed by docks and car modes. Some inexpensive TV boxes ship with it left at the normal type even though they are plainly televisions. The more reliable statement a device makes about being a TV is the system feature list. Android TV devices declare PackageManager.FEATURE_LEANBACK. Older TV devices that predate leanback declare PackageManager.FEATURE_TELEVISION. A box that declares either feature but reports UI_MODE_TYPE_NORMAL never reaches JNISetLeanback(1) today.

The second weak spot is the null. getSystemService is documented to return null when a service is not supported. On such a device the current code throws a NullPointerException in onCreate, before super.onCreate runs, so the game never starts at all. When the service is missing, the same information is still available: the uiMode field of the resources' current Configuration holds the mode type in its UI_MODE_TYPE_MASK bits. Reading it from there keeps the same meaning as getCurrentModeType.

I want the decision pulled out into one private method that returns a boolean. onCreate then reads as "if this is a television, set leanback", and the new rules sit in one place. The method first takes the mode type, from UiModeManager when it exists and from the configuration otherwise. It returns true at once for the television type. If the mode type says otherwise, it asks the package manager for the two features. I keep the order so that a real TV-mode device answers without ever touching the package manager. A device with no TV feature then gets the same false it gets today. FEATURE_TELEVISION is deprecated, so the method carries @SuppressWarnings("deprecation") instead of the check being dropped. It is still the only flag very old TV devices set. FEATURE_LEANBACK is a compile-time string constant, so it is safe to reference on any API level.

One alternative the code suggests is to keep the inline block and just add a null check on uiModeManager. That removes the crash but leaves the leanback-only boxes misdetected, and that is the case worth fixing. Another option is to detect TVs by lacking touchscreen support. That would also catch ordinary devices with broken or missing touch reporting, and those are not TVs. I also considered calling JNISetLeanback(0) in the non-TV case. The current code never does that, and I do not know how the native side treats a zero, so the non-TV path stays a no-op as it is today.

I also log the decision with Log.w and the TAG, next to the call, the same way CreateView logs its InitES30 result. When a box is treated unexpectedly, the log then shows which way detection went. The fallback branch logs a warning when UiModeManager is unavailable, because that situation is unusual enough to want to see.

Some example devices and what they get. A phone reports mode type 1 (UI_MODE_TYPE_NORMAL) and declares neither feature. Today it skips the leanback call; with the new method it returns false and still skips it. A TV stick reports the normal mode type but declares the leanback feature. Today nothing is flagged. With the new method the feature check returns true and JNISetLeanback(1) is called. A regular Android TV reports UI_MODE_TYPE_TELEVISION and is flagged exactly as before, without reaching the feature checks. A device whose getSystemService returns null for the UI mode service crashes today. With the new method it reads the configuration's uiMode and carries on with the same rules.

The call still happens before seekGameControllerIds, CreateView and super.onCreate. So the native flag is set at the same point in startup as before, and the rest of onCreate is untouched. getResources and getPackageManager are usable there for the same reason getSystemService already is: the base context is attached before onCreate runs. The UiModeManager and Configuration imports stay in use inside the helper. Only PackageManager needs a new import. The file header says the activity "flags TV mode", which remains true, but I will mention that the system features count now so the comment matches the behaviour.

The expansion file declaration, GetXAPKs and the xAPKS array are unrelated and stay as they are. A test that builds the activity and only swaps an entry of xAPKS is unaffected, because it never runs onCreate.

A Robolectric test should pin this down. One case adds FEATURE_LEANBACK through the shadow package manager while leaving the UI mode normal, and checks that the activity reports itself as a television. A second case adds neither feature and expects false, to guard against phones being flagged. A third sets the configuration's UI mode type to television and expects true. These can exercise the helper through onCreate, or through reflection if driving the whole onCreate with its native calls is impractical in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Launch activity for one build of the game: it locks landscape, flags TV mode, picks the OpenGL
+ * Launch activity for one build of the game: it locks landscape, flags TV mode (from the UI mode
+ * type or the leanback and television system features), picks the OpenGL
  * ES level and data sources, and builds the GGView before handing off to GGActivity's onCreate. It
  * also declares the single main expansion file that GetXAPKs returns.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,8 +62,9 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        if (uiModeManager.getCurrentModeType()==Configuration.UI_MODE_TYPE_TELEVISION) {
+        boolean television = isRunningOnTelevision();
+        Log.w(TAG, "Television:" + television);
+        if (television) {
             // yes, we're running in Android TV mode
             GGLib.JNISetLeanback(1);
         }
@@ -76,6 +79,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Log.w(TAG, "onCreate Activity");
+    }
+
+    // Some set-top boxes and TV sticks never switch the UI mode type to television, so the
+    // leanback and television system features also count as a TV. When the UiModeManager service
+    // is missing, the UI mode type of the current configuration is read instead.
+    @SuppressWarnings("deprecation")
+    private boolean isRunningOnTelevision() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        int modeType;
+        if (uiModeManager != null) {
+            modeType = uiModeManager.getCurrentModeType();
+        }
+        else {
+            Log.w(TAG, "UiModeManager unavailable, using configuration UI mode");
+            modeType = getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        }
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+
+        // FEATURE_LEANBACK is declared by Android TV devices, FEATURE_TELEVISION by the older TV
+        // devices that predate it.
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+            || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     public final XAPKFile[] xAPKS =
